In the routes list's selection bar, the delete icon looks the same whether or not anything is selected. With an empty selection, tapping it does nothing and gives no hint why. The select-all icon is also refreshed only when select-all itself is tapped, so it shows whatever the menu file defines when the bar opens. Both icons should reflect the list's current selection state from the moment the bar opens, and keep doing so as rows are ticked, unticked or removed. Delete should look faded while nothing is selected. Titles, the confirmation question and tap results stay the same.

The bar's menu is inflated once in onCreateActionMode and then mostly left alone. onPrepareActionMode returns false and touches nothing, so the hook the platform offers for adjusting the menu does no work. The only code that changes an icon is the select-all branch of onActionItemClicked, and it handles only its own item.

That leaves delete with a misleading appearance. Its branch returns true straight away when fragment.adapter.selectedItems.size() is 0, which rightly avoids an empty confirmation dialog. Nothing on screen says so in advance, though: the icon is as bright as it is with ten rows ticked, and a tap seems to be lost.

The select-all icon has a milder form of the same trouble. It is derived from adapter.selectionMode, but only right after toggleSelectionMode. If that flag is already set when a bar opens, the icon comes from the menu resource and disagrees with the flag. I have not established whether the flag can survive from one session to the next, but an icon computed from the flag each time is correct either way.

So I want one place that derives both icons from the adapter, and onPrepareActionMode is the natural one. The framework calls it after creation and again on every invalidate(). The select-all branch can then drop its two findItem calls and ask for an invalidate once the toggle is done. The method now changes the menu, so it returns true.

The title stays in the select-all branch. It would be tempting to move it into the prepare step as well, but row taps are handled elsewhere, and that code probably sets its own title. Rewriting the title on every refresh could replace a count with the text for everything being selected, if selectionMode stays set after one row is unticked. The icons carry no such risk: the select-all icon describes what the next toggle does, which depends on the flag alone.

Something still has to trigger a refresh when a row is ticked. ItemEventListener starts the mode with new ActionModeCallback(this, touchHelper), and I could ask it to invalidate after each tap, but then every present and future path that alters the selection would have to remember to do so. The adapter already announces changes to its observers, so a small AdapterDataObserver that calls actionMode.invalidate() covers these paths without widening the contract. It listens for full refreshes, changed rows and removed rows. Moves are ignored, because dragging a row does not change how many are selected.

This relies on a row tap leading to an adapter notification, after selectedItems has been updated. That is probably so, since the row has to redraw its check button, but it still has to be checked. It is also why I fade delete instead of calling setEnabled(false). If some path changed the selection silently, a disabled item would block a legitimate deletion, whereas a faded one is at worst briefly wrong in looks. The tap still reaches the existing emptiness check, which keeps the last word, and I put that check in one helper so the look and the behaviour cannot drift apart.

Fading is done through the icon's alpha. The drawable has to be mutated first, because drawables loaded from one resource share state and the low opacity could otherwise appear on another screen that uses the same icon. If the menu resource gives delete no icon, getIcon() returns null and there is nothing to fade, so that case is skipped.

Take a user who ticks two rows and then unticks both, so selectedItems.size() goes from 2 to 0. Today the delete icon is drawn the same throughout, and tapping it at the end returns true with no visible effect. With the new behaviour the alpha is 255 at size 2, and the notification for the last untick brings it to 97, about 38 percent. Tapping delete then still returns true and opens no dialog.

Now take select-all tapped with selectionMode false. The toggle sets it to true, the title becomes selected_all and the icon becomes the outline-blank box, exactly as today. A second tap clears the flag; assuming that leaves selectedItems empty, the title is x_selected formatted with 0 and the icon returns to the ticked box. The difference is that the invalidate also fades delete after that second tap, where today it stays bright.

The observer's lifetime needs care. It is registered while the menu is created and must go away at the start of onDestroyActionMode, before clearSelection and notifyDataSetChanged run, or closing the bar would prepare a menu that is on its way out. Unregistering from an adapter that never had the observer throws an IllegalStateException. The observer therefore keeps the adapter it was registered with, so a fragment that swaps its adapter in the meantime cannot cause a crash on close.

The constructor and the public outer field keep their shape, so DeleteSelectedListener can still take its listener from outer.outer. A test should pin down that preparing with an empty selection gives the delete icon alpha 97 and with one entry gives 255, and that the select-all icon matches selectionMode on the first prepare. It should also check that an item change notification leads to an invalidate, that none follows once the bar is destroyed, and that delete on an empty selection still opens no dialog.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevo.navigator.utils.CommonDlgs;
 import com.altevo.navigator_pro_truck.R;
@@ -32,6 +33,14 @@
      * again in onDestroyActionMode.
      */
     private final ItemTouchHelper touchHelper;
+    /**
+     * Opacity of the delete icon while nothing is selected, out of 255.
+     */
+    private static final int FADED_ALPHA = 97;
+    /**
+     * Keeps the menu icons in step with the list while the bar is open.
+     */
+    private MenuRefresher refresher;
 
     ActionModeCallback(ItemEventListener o, ItemTouchHelper t) {
         outer = o;
@@ -43,14 +52,28 @@
         // Context menu
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_favourites, menu);
+        // Row taps are not handled here, so the adapter's notifications are the cue to refresh.
+        refresher = new MenuRefresher(actionMode, outer.fragment.adapter);
+        refresher.start();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so it is not updated
-        // between invalidations.
-        return false;
+        // Runs when the bar opens and on every invalidate(); the only place that sets the icons.
+        // Delete is faded rather than disabled, so a tap still reaches onActionItemClicked, which
+        // decides by the actual selection.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem.getIcon() != null) {
+            // mutate() keeps the opacity away from other users of the same drawable.
+            deleteItem.getIcon().mutate().setAlpha(nothingSelected() ? FADED_ALPHA : 255);
+        }
+
+        // While selectionMode is set, the icon shows an empty box to offer undoing.
+        menu.findItem(R.id.menu_select_all).setIcon(outer.fragment.adapter.selectionMode
+                ? R.drawable.ic_baseline_check_box_outline_blank_24
+                : R.drawable.ic_baseline_check_box_24);
+        return true;
     }
 
     @Override
@@ -61,7 +84,7 @@
         // appears.
         if (itemId == R.id.menu_delete) {
             // check if we have something selected
-            if (fragment.adapter.selectedItems.size() == 0)
+            if (nothingSelected())
                 return true;
 
             CommonDlgs.createYesNoDialogByRes(
@@ -71,19 +94,18 @@
                     new DeleteSelectedListener(this)).show();
             return true;
         } else if (itemId == R.id.menu_select_all) {
-            // The title and icon below follow the adapter's selectionMode after the toggle: when
-            // it is set, the icon shows an empty box to offer undoing; otherwise the title shows
-            // the current count.
+            // The title follows the adapter's selectionMode after the toggle: when it is not set,
+            // the title shows the current count.
             fragment.adapter.toggleSelectionMode();
             SearchableDraggableAdapter adapter = fragment.adapter;
             if (adapter.selectionMode) {
                 actionMode.setTitle(R.string.selected_all);
-                actionMode.getMenu().findItem(itemId).setIcon(R.drawable.ic_baseline_check_box_outline_blank_24);
             }
             else {
                 actionMode.setTitle(fragment.getString(R.string.x_selected, adapter.selectedItems.size()));
-                actionMode.getMenu().findItem(itemId).setIcon(R.drawable.ic_baseline_check_box_24);
             }
+            // Updates the icons through onPrepareActionMode.
+            actionMode.invalidate();
             return true;
         }
         // Unknown items return false so the framework may handle them elsewhere.
@@ -92,6 +114,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Stop first, so the clean-up below does not refresh the menu of a closing bar.
+        refresher.stop();
         // clean up after action mode
         MyRoutesFragment fragment = outer.fragment;
         fragment.adapter.inSelectionMode = false;
@@ -106,4 +130,46 @@
         // that changed.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private boolean nothingSelected() {
+        return outer.fragment.adapter.selectedItems.size() == 0;
+    }
+
+    /**
+     * Has the bar prepare its menu again whenever rows change or disappear. Moved rows are
+     * ignored, because dragging does not change how many are selected.
+     */
+    private static class MenuRefresher extends RecyclerView.AdapterDataObserver {
+        private final ActionMode actionMode;
+        // Kept so that stop() reaches the same adapter as start(), whatever the fragment holds.
+        private final SearchableDraggableAdapter adapter;
+
+        MenuRefresher(ActionMode m, SearchableDraggableAdapter a) {
+            actionMode = m;
+            adapter = a;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            actionMode.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            actionMode.invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            actionMode.invalidate();
+        }
+    }
 }
